The news home tab bar gives no motion feedback. Selecting a tab swaps the icon drawable and the text state instantly. Reselecting the current tab does nothing visible, because it repeats the same swap. Users cannot easily tell that a tap registered, especially on the already active tab.

Selecting a side tab should smoothly enlarge its icon, and deselecting should shrink it back. The raised center tab should keep its larger fixed size. Tapping the active tab again should play a short bounce. Skinned drawables, sizes and margins must behave exactly as they do now.

Today `setSelected` looks up the icon `R.id.oa` and the label `R.id.oy`. It sets the label's selected flag and replaces the icon with either `getSelectImageRes()` or `getNormalImageRes()`, both resolved through `SkinCompatResources.getDrawable(mContext, ...)`. `setReselected` only forwards to `setSelected`, so a second tap on the active tab redraws the same drawable. The header comment says this outright: selection happens "with no animation". Nothing in the adapter's selection path gives visual feedback beyond the drawable swap.

I want to keep the drawable logic as it is and add a scale animation on top of it. The icon's size comes from layout params computed in `getView`: 30dp with a 16dp top margin on side tabs, 44dp with no margin at index 2. Changing the layout params during selection would force a re-layout of the whole cell and move the label. Animating `scaleX`/`scaleY` through the view's `animate()` only changes how the icon is drawn. It leaves measurement, margins and the label alone, and it needs nothing beyond the Android framework the file already builds on.

The center tab is the awkward case. It already gets a 44dp icon with no top margin, which suggests it sits higher than its neighbours. Enlarging it further while it is selected would probably push it past the bar's edge. So the resting scale depends on both selection and position: 1f for any unselected tab, 1f for the center tab even when selected, and a modest `SELECTED_SCALE` of 1.1f for a selected side tab. The literal `2` is currently buried in `getView`, and this rule needs it as well, so I give it a name, `CENTER_POSITION`. `getView` and the new `restingScale` helper then agree on which tab is the raised one.

Reselection gets a separate, more noticeable effect. The icon scales quickly up to `RESELECT_SCALE` (1.25f) over half the normal duration with a decelerate interpolator. It then settles back to its resting scale with the same overshoot animation used for ordinary selection. I chain the two steps with `withEndAction` rather than a second listener object. An end action on a `ViewPropertyAnimator` is dropped when its animation is cancelled, so a new selection arriving mid-bounce does not get overridden by a stale "settle" step.

Cancelling needs some care. `setSelected` calls `imageView.animate().cancel()` before starting its scale animation, so a running bounce or lift stops and the new target wins. The settle step, however, runs from inside the end action of the bounce. Calling `cancel()` at that moment would poke the animator that is just finishing. So `animateIcon` itself never cancels, and only the outer entry points do. The interpolator is set explicitly on every call because a view's animator keeps its last interpolator. Without that, the decelerate curve from the bounce would leak into later selections.

Here is one example. Suppose a side tab at position 0 is selected. Under the current lines the icon switches to the selected drawable and stays at 30dp on screen. With the new lines the drawable switches just the same, and the icon scales from 1.0 to 1.1, drawing at about 33dp, with a slight overshoot over 200ms. Deselecting it animates back to 1.0. Now take the center tab at position 2. Selecting it swaps the drawable and leaves it at 44dp, both now and after the change. Tapping it again keeps the present drawable swap but adds a bounce that peaks at 1.25, roughly 55dp drawn, before settling back to 1.0.

`setReselected` still calls `setSelected` first, so the drawable, the label state and the base animation all come from one place. After that it looks up the icon and starts the bounce, but only when `selected` is true and `getItem(position)` is non-null. This mirrors the guard in `setSelected`, so a tab without data does not animate an icon it never populated. The bounce immediately replaces the short lift that `setSelected` just started, which is intended: its settle step lands on the same resting scale.

`getView` needs no reset of the scale. It ignores `reusableView` and inflates a fresh cell every time, so every icon starts at scale 1. The only change there is the named constant in the position check and its comment. The sizing branches themselves are untouched. `TabAdapter` probably calls `setSelected` for the initial tab once the cells exist. That tab will then animate into its enlarged state when the bar first appears, which seems acceptable and is arguably pleasant. If the base class calls `setSelected(false)` on the other cells, animating from 1.0 to 1.0 is a no-op.

I considered a `ScaleAnimation` from the view-animation package instead. It would also leave layout alone, but it does not keep the end state cleanly without `setFillAfter`. It would also fight with the next animation instead of being replaced, and its end listener is not dropped on cancel. Another option was to swap to differently sized drawables per state, but that would need new skin resources for every skin. The property animator is the least intrusive choice.

The header comment's description of selection becomes false once this lands. I rewrite its last sentence to mention the scaling, the fixed center tab and the reselect bounce. I also replace the comment in `setReselected` that says reselecting "simply" sets the image again. The new imports are `DecelerateInterpolator` and `OvershootInterpolator`. The public overrides keep their signatures, and the constructor is unchanged.

A test, most likely an instrumented or Robolectric one, should pin down the resting scales once animations finish. A selected side tab should end at 1.1f, a selected center tab at 1.0f, and any deselected tab at 1.0f. It should check that reselecting a tab ends at the same resting scale as plain selection, and that selecting another tab during a bounce leaves the bounced icon at 1.0f rather than at the bounce's settle target. It should also confirm that the drawable and the label's selected state match today's behaviour for every position.

@@ -1,8 +1,10 @@
 /*
  * Builds the news home tab cells. Icons are fetched through SkinCompatResources with the context
  * given at construction, so they follow the active skin. Each icon is sized by position: 44dp with
- * no margin at index 2, and 30dp with a 16dp top margin elsewhere. Selection only swaps the icon
- * between the selected and normal drawables and sets the text's selected state, with no animation.
+ * no margin at index 2, and 30dp with a 16dp top margin elsewhere. Selection swaps the icon
+ * between the selected and normal drawables, sets the text's selected state, and scales the icon
+ * with an overshoot animation: side tabs grow while selected, the center tab at index 2 keeps its
+ * size. Reselecting the active tab plays a short bounce before settling back.
  */
 package com.obveto.android1.app.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     private final int dp44 = ((int) AppUtils.getDimension(R.dimen.dp_44));
     private final int dp16 = ((int) AppUtils.getDimension(R.dimen.dp_16));
 
+    /**
+     * The raised middle tab: it uses the larger icon and is never scaled up while selected.
+     */
+    private static final int CENTER_POSITION = 2;
+
+    private static final long SELECT_ANIM_DURATION = 200L;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float RESELECT_SCALE = 1.25f;
+
     @Override
     public View getView(int position, View reusableView, ViewGroup parent) {
         // reusableView is ignored, so every call inflates a new cell.
@@ -56,8 +69,8 @@
                     // Otherwise the exception is caught below and the cell is left without icon or
                     // text.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    // the middle tab gets a larger icon without top margin
-                    if (position == 2) {
+                    // the middle tab (CENTER_POSITION) gets a larger icon without top margin
+                    if (position == CENTER_POSITION) {
                         layoutParams.width = layoutParams.height = dp44;
                         layoutParams.setMargins(0,0,0, 0);
                     }else {
@@ -80,8 +93,12 @@
 
     @Override
     public void setReselected(View cell, boolean selected, int position) {
-        // Reselecting simply sets the selected image again.
+        // Reselecting sets the selected image again and bounces the icon as feedback.
         setSelected(cell, selected, position);
+        if (cell != null && selected && getItem(position) != null) {
+            ImageView imageView = cell.findViewById(R.id.oa);
+            playReselectBounce(imageView, restingScale(position, true));
+        }
     }
 
     @Override
@@ -99,7 +116,48 @@
                 } else {
                     imageView.setImageDrawable(SkinCompatResources.getDrawable(mContext, item.getNormalImageRes()));
                 }
+                // Stop any running lift or bounce so the new state's scale wins.
+                imageView.animate().cancel();
+                animateIcon(imageView, restingScale(position, selected));
             }
         }
     }
+
+    /**
+     * Scale the icon rests at: enlarged only for a selected side tab.
+     */
+    private float restingScale(int position, boolean selected) {
+        if (!selected || position == CENTER_POSITION) {
+            return 1f;
+        }
+        return SELECTED_SCALE;
+    }
+
+    /**
+     * Animates the icon to the given scale. Does not cancel, so it is safe to call from an end action.
+     */
+    private void animateIcon(ImageView imageView, float scale) {
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECT_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void playReselectBounce(final ImageView imageView, final float restScale) {
+        imageView.animate().cancel();
+        imageView.animate()
+                .scaleX(RESELECT_SCALE)
+                .scaleY(RESELECT_SCALE)
+                .setDuration(SELECT_ANIM_DURATION / 2)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateIcon(imageView, restScale);
+                    }
+                })
+                .start();
+    }
 }
